Wizard steps cannot be entered a second time on the same view without leaving stale state behind.

- After an end message hides Next, calling the public showWelcome brings the welcome text back but Next stays hidden, so the wizard cannot move on.
- Calling showResults again adds its radio buttons below the ones already in the list.
- An empty results list leaves Next pointing at an earlier entry, or at nothing at all.

Each step should show only its own state. Next should be usable when a step offers it. On the results step, Next should only act once an entry is actually chosen.

The wizard is one view whose steps are drawn by toggling visibility and swapping the Next click handler. Most steps set every widget they depend on. Three pieces of state slip through, though: Next's visibility, the radio buttons inside _rgWizardLoginInformations, and the _selectedInfo field. Each is set by one step and never reset by the steps that can follow it. Both showWelcome and showResults are public, and the hosting activity calls showResults directly when it rebuilds a step. So these paths are reachable from outside, not only through the wizard's own Next chain.

The first gap is in showEndMessage. Its last line is _btnNext.setVisibility(View.GONE). showWelcome sets the header, text view, web view, summary, scroll view and Finish, and replaces Next's click handler, but never touches Next's visibility. If the host restarts the wizard with showWelcome after "not connected" or "no login informations found", the welcome text appears with no way forward. Only showConnectionWebPage and showResults set Next visible again, and showConnectionWebPage can only be reached by clicking Next.

The second gap is in showResults. It creates a RadioButton per entry and calls _rgWizardLoginInformations.addView(rb), but nothing empties the group first. Take two calls on the same view, each with two entries. The group ends up with four buttons. The second call checks its own first button and sets _selectedInfo to that entry, so the two old buttons stay listed and can still be picked. Picking one routes Next to an entry from the earlier capture. With an empty array, the summary in _tvMoreInformations also keeps whatever text the old selection wrote.

The third gap is the empty-array case, which the current comment already admits. With no entries nothing is checked, and _selectedInfo keeps its earlier value. On a fresh view that value is null, and Next then calls showCompilation(null). That hands null to _libLoginInformationBlock.setLoginInformation, which most likely fails. On a reused view it hands over a stale entry instead. Either way, Next does something the screen does not justify.

I want one fix for the results step: a private helper that brings it back to empty.
- It calls clearCheck on the group first. That way RadioGroup forgets the id of a checked button that is about to go away. The only side effect is an unchecked callback to the old listener, which already ignores isChecked false.
- It then calls removeAllViews, sets the summary text to an empty string and sets _selectedInfo to null.

showResults calls this helper right before its loop. The loop and its first-button logic stay as they are. When the array has entries, the first button is checked and _selectedInfo is set just as today. When it is empty, _selectedInfo is now reliably null. The helper does not clear _resultsLoginInformations. showResults assigns that field just before clearing, and the host reads it back through getResultsLoginInformations to save the results step, so it must keep the current array.

For Next on the results step, I set _btnNext.setEnabled(_selectedInfo != null) after the loop. The click handler also checks for null before calling showCompilation. The check is cheap and covers any path that leaves the field empty while the button is enabled.

Disabling Next creates a new duty. Any step that later shows Next must enable it again. showConnectionWebPage makes Next visible, so it now also calls setEnabled(true). showWelcome gets both visibility and enabled set, which also fixes the first gap.

I also have showWelcome call the helper. Starting over should not leave old radio buttons or an old selection that the next results step would then have to clear. It is also more honest than keeping an entry the user can no longer see. _place stays 0 there, and nothing the host reads about the welcome step changes.

I considered two alternatives.
- Having showEndMessage avoid hiding Next. That would leave a live Next whose handler still belongs to the step before, which is worse.
- Building a brand-new RadioGroup per call. The group comes from the inflated layout and lives inside _svLoginInformations, so emptying it keeps the layout intact.

A tracking flag for "results already shown" would only hide the duplication rather than remove it.

Some things should stay the same.
- _place keeps its values: 0 for welcome, 1 for results, 2 for edit. The end message and connection page still leave it unchanged, so the host's save/restore switch works as before.
- showCompilation is not affected. It hides Next and leaves the block's contents alone.
- Cancel and Finish keep their handlers and enabled state.

Three comments become false and need fixing:
- the _selectedInfo field comment, which should say the field can be null and that Next waits for it;
- the first-button comment in showResults, which promises the old value survives an empty array;
- the showEndMessage comment, which should mention that showWelcome brings Next back.

Tests should pin down the following:
- Two showResults calls with two entries each leave exactly two children in the group, with the second call's first entry selected and shown in the summary.
- showResults with an empty array after a non-empty one leaves zero children, _selectedInfo null and Next disabled, and a click does not reach the edit step.
- showWelcome after an end message makes Next visible and enabled.
- Moving from the results step to the connection page, through the host or a restart, re-enables Next.

@@ -46,7 +46,8 @@
 	TextView _tvHeader;
 	/**
 	 * The entry chosen on the results step, set by the radio listener or by the first entry; Next
-	 * passes it to the edit step.
+	 * passes it to the edit step. It is null while no entry is chosen, and Next stays disabled on
+	 * the results step until one is.
 	 */
 	WizardLoginInformations _selectedInfo;
 	LoginInformationBlock _libLoginInformationBlock;
@@ -147,6 +148,17 @@
 		String posts = StringHelper.join(", ", information.getPostParameters());
 		return gets + "; " + posts; 
 	}
+
+	/**
+	 * Empties the results step: removes the radio buttons, clears the summary text and forgets the
+	 * chosen entry. clearCheck runs first so the group no longer remembers a button that is gone.
+	 */
+	private void clearResults() {
+		_rgWizardLoginInformations.clearCheck();
+		_rgWizardLoginInformations.removeAllViews();
+		_tvMoreInformations.setText("");
+		_selectedInfo = null;
+	}
 	
 	@Override
 	protected Parcelable onSaveInstanceState() {
@@ -162,6 +174,8 @@
 	
 	public void showWelcome() {
 		_place = 0;
+		// Starting over forgets the buttons and selection of an earlier results step.
+		clearResults();
 		_tvHeader.setVisibility(View.GONE);
 		setWebViewText(R.string.wizard_welcome_text);
 		_wvText.setVisibility(View.VISIBLE); 
@@ -169,6 +183,10 @@
 		_tvMoreInformations.setVisibility(View.GONE);
 		_svLoginInformations.setVisibility(View.GONE);
 		_btnFinish.setVisibility(View.GONE);
+		// An end message hides Next and an empty results step disables it, so both are undone
+		// here or the wizard could not move on from the welcome text.
+		_btnNext.setVisibility(View.VISIBLE);
+		_btnNext.setEnabled(true);
 		// Replaces whatever handler Next had, so only this step's logic runs on click.
 		_btnNext.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -184,7 +202,7 @@
 	
 	/**
 	 * Ends the flow by hiding Next; Cancel and Finish keep their current state and _place is not
-	 * changed.
+	 * changed. showWelcome makes Next visible again.
 	 */
 	private void showEndMessage(int stringId) {
 		_tvHeader.setVisibility(View.GONE);
@@ -210,6 +228,8 @@
 		_tvMoreInformations.setVisibility(View.GONE);
 		_svLoginInformations.setVisibility(View.GONE);
 		_btnNext.setVisibility(View.VISIBLE);
+		// The results step may have disabled Next while nothing was chosen.
+		_btnNext.setEnabled(true);
 		_btnFinish.setVisibility(View.GONE);
 		
 		_btnNext.setOnClickListener(new View.OnClickListener() {
@@ -258,6 +278,9 @@
 		_svLoginInformations.setVisibility(View.VISIBLE);
 		_rgWizardLoginInformations.setVisibility(View.VISIBLE);
 		_libLoginInformationBlock.setVisibility(View.GONE);
+		// Drops the buttons and selection of an earlier call, so the list shows only these
+		// entries and nothing from before can be passed on.
+		clearResults();
 		Boolean first = true;
 
 		for (WizardLoginInformations information : loginInformations) {
@@ -280,18 +303,22 @@
 			_rgWizardLoginInformations.addView(rb);
 			if (first) {
 				// The listener is already attached, so checking the first button also fills the
-				// summary text; with an empty array no button is checked and _selectedInfo keeps
-				// its earlier value.
+				// summary text; with an empty array no button is checked and _selectedInfo stays
+				// null.
 				rb.setChecked(true);
 				_selectedInfo = information;
 				first = false;
 			}
 		}
 		_btnNext.setVisibility(View.VISIBLE);
+		// Next only leads on once an entry is chosen, so an empty list cannot reach the edit
+		// step.
+		_btnNext.setEnabled(_selectedInfo != null);
 		_btnFinish.setVisibility(View.GONE);
 		_btnNext.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				showCompilation(_selectedInfo);
+				if (_selectedInfo != null)
+					showCompilation(_selectedInfo);
 			}
 		});		
 	}
